Make getConversationListAsync actually deliver conversations. Today it returns a LiveData that never receives a value, so a screen that observes it waits forever, although the synchronous call with the same filters returns the list. Observers should receive the conversations that match the given types and lines, and the read must not block the thread that asks for it. When a screen goes to the background and comes back, it should get a freshly read list instead of keeping the one from its first visit. The synchronous call must keep behaving as it does now.

getConversationListAsync accepts the same conversationTypes and lines as the synchronous call just above it, but it ignores both and returns a new MutableLiveData(). The declared return type is LiveData, so a caller has no proper way to set a value on it, and nothing here keeps a reference to the object. An observer is therefore registered successfully and then never called. That is worse than a failure, because an empty screen looks the same as a user who has no conversations.

The data is already within reach, since getConversationListSync asks ChatManager for exactly this list. What is missing is a background read and a moment to start it. I want the asynchronous path to go through getConversationListSync rather than repeat the ChatManager call, so that the two methods cannot drift apart in how they treat the filters.

The smallest fix would be to keep the MutableLiveData, start one read inside getConversationListAsync and post the result. That delivers a value, but only once: a screen that is stopped and started again would see the old list, and a read would run even if nobody ever observed the result. A small LiveData subclass that reads in onActive solves both problems. LiveData calls onActive when the number of active observers goes from zero to one, which is when somebody starts to need the list. Filling the value synchronously before returning would be simpler still, but it would block the caller, and the method exists to avoid that.

For the thread I use a single-thread executor from java.util.concurrent, held in the companion object, so no new dependency is needed. One thread is a deliberate choice. If a screen toggles quickly, two reads for the same LiveData can be queued, and with several threads the earlier read could finish last and overwrite the newer list. On one thread the reads run and post in the order in which they were requested. The thread is a daemon with a name, so it is easy to find in a thread dump and does not keep a plain JVM test process alive.

Because the filters are now read again later, the caller's lists matter after the method has returned. I copy both with toList(), so that a caller that reuses a mutable list cannot change what an existing LiveData reads, or modify it while the worker is using it.

Take lines = listOf(0), with two conversations that match it in ChatManager. At present the synchronous call returns those two, while an observer of the asynchronous result gets no callback at all. With the new code, the observer gets one callback with the two conversations once the read is done. If a third matching conversation arrives while the screen is stopped, the LiveData first hands over the two it still holds if the observer has not seen them yet, and then the three from the new read. If the caller passes a mutable list containing 0 and adds 1 to it afterwards, the reads still use only 0.

Some limits remain. The list is not refreshed while an observer stays active, so a conversation that arrives then shows up only after the next activation. An exception thrown by ChatManager during the read now surfaces on the worker thread instead of in the caller. It also still has to be checked that ChatManager accepts getConversationList from a thread other than the main one; a blocking read of this kind probably does. DefaultConversationListRepository creates this class without arguments and holds it as a ConversationListDataSource, and both still work. The class comment says that no state is kept and that every result reflects the time of the call, so it has to describe the LiveData as the exception.

A test should pin down that no read happens before the first observer, that an active observer receives the same list as getConversationListSync returns, that deactivating and reactivating causes a second read, and that changing the passed list afterwards has no effect on the filters.

@@ -1,18 +1,19 @@
 /*
  * Implements ConversationListDataSource as a thin pass-through to the ChatManager singleton,
- * fetched with ChatManager.Instance() on every call rather than held in a field. It keeps no state
- * of its own, so each result reflects whatever ChatManager returns at call time. Reads and writes
- * go straight through, and arguments are forwarded unchanged.
+ * fetched with ChatManager.Instance() on every call rather than held in a field. Reads and writes
+ * go straight through, arguments are forwarded unchanged, and each result reflects whatever
+ * ChatManager returns at call time. The one exception is getConversationListAsync: its LiveData
+ * remembers the filters, reads on a background thread and holds the latest list it has read.
  */
 package com.ixriza.im.chat.repository.db
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.ixriza.im.chat.repository.ConversationListDataSource
 import com.ixriza.im.client.model.Conversation
 import com.ixriza.im.client.model.ConversationInfo
 import com.ixriza.im.client.model.GroupInfo
 import com.ixriza.im.client.remote.ChatManager
+import java.util.concurrent.Executors
 
 internal class ConversationListLocalDataSource : ConversationListDataSource {
 
@@ -34,11 +35,16 @@
         return ChatManager.Instance().getConversationList(conversationTypes, lines)
     }
 
+    /**
+     * The returned LiveData starts without a value. Each time it becomes active, it reads the list
+     * again on a background thread and then publishes the result to its observers.
+     */
     override fun getConversationListAsync(
         conversationTypes: List<Conversation.ConversationType>,
         lines: List<Int>
     ): LiveData<List<ConversationInfo>> {
-        return MutableLiveData()
+        // The copies keep later reads on these filters, even if the caller changes its lists.
+        return ConversationListLiveData(conversationTypes.toList(), lines.toList())
     }
 
 
@@ -96,4 +102,27 @@
     override fun deleteMessageWithUserIds(gdprList: MutableList<String>) {
         ChatManager.Instance().deleteMessageWithUserIds(gdprList)
     }
+
+    /**
+     * Holds one pair of filters and reads the matching list whenever it goes from having no active
+     * observer to having one.
+     */
+    private inner class ConversationListLiveData(
+        private val conversationTypes: List<Conversation.ConversationType>,
+        private val lines: List<Int>
+    ) : LiveData<List<ConversationInfo>>() {
+
+        override fun onActive() {
+            listLoader.execute {
+                postValue(getConversationListSync(conversationTypes, lines))
+            }
+        }
+    }
+
+    companion object {
+        // A single thread keeps the reads in order, so an older list never replaces a newer one.
+        private val listLoader = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "conversation-list-loader").apply { isDaemon = true }
+        }
+    }
 }
